In the preset popup, saving into a slot or clearing one builds its payload from the last preset list that was fetched, even when that list is missing or no longer matches the device. After a failed refresh, or while an earlier request is still running, a tap can undo a preset saved moments before. Saves and deletes should only go out against a list known to be current. A tap during a running request should do nothing, a tap after a failed load should reload the slots, and a failed save or delete should reload them too.

Both tap handlers work the same way. They take mLpPlayMusicLists, hand it to LPMDPKitManager together with the tapped index, and send the resulting string to the device. For a save that is updataPresetDataWithPlayMusicList, for a delete it is deletePresetDataWithIndex. Because the string is derived from the whole list and not just from the one slot, the device most likely replaces all its presets with what it receives. So the list has to be right for every slot, not only for the tapped one.

Nothing in the handlers checks that. The only condition on a tap is that LPMSConfig.sLPMSHelper is not null. The list field is assigned when getPresetList succeeds and is left alone when it fails, and the existing comment says outright that it is null until the first fetch succeeds. The cause is therefore missing state: the class holds a list but does not know whether that list still describes the device.

A concrete case: the device holds A, B, C and the popup has fetched that. I save X over A. The device accepts it, onSuccess calls initData, and that fetch fails. The dialog is hidden, yet mLpPlayMusicLists is still A, B, C. I then save Y over B. The present lines build the payload from A, B, C, so it describes A, Y, C, and X is gone if the device takes the payload as its full set. With the new state, the failed fetch marks the list stale, the next tap fetches X, B, C, and the tap after that sends X, Y, C.

The second case is overlap. The progress dialog is requested with 10000, probably a timeout in milliseconds, so it can disappear while a slow request is still under way. If X over A is still being written when I tap B, the present lines again start from A, B, C and send A, Y, C, which can land after the first write. Under the new lines the first tap has moved the state to busy, so the second tap sends nothing.

I want one small state field with three values: stale, busy and ready. Two booleans could express the same, but they would allow a combination that means nothing, and each handler would have to test both. The handlers ask claimPresetList, which turns ready into busy and returns true, starts a fetch when the list is stale, and otherwise just declines. That keeps the rule in one place for saving and deleting.

Setting mLpPlayMusicLists to null whenever it is doubtful looks simpler, but null is not a safe marker. A successful fetch might hand over null for a device with no presets, and in that case saving has to keep working as it does today. A separate state lets a fetch that succeeds count as current whatever it delivers.

I also consider remembering the tapped action and replaying it once the fresh list arrives. I decide against it, because the index was chosen while looking at an old grid. If slot contents have changed, a replayed delete would clear something the user never saw there. Reloading and waiting for another tap costs one touch and lets the person see what they are about to overwrite.

A failed save or delete needs attention as well. An error from devicePreset or deletePreset does not prove that the device left its presets untouched; the reply alone may have been lost. At present the error handler only hides the dialog and the old list stays in use. Calling initData there settles the question, and since the list is usually ready again afterwards, a retry still takes a single tap. I keep the hide call in front of it so the dialog also closes if the helper has become null in the meantime.

Threads deserve some care. The adapter update is already posted through mHandler because the callback may arrive on any thread, while the list field is assigned straight in the callback. I move that assignment into the posted runnable and set the ready state there too, so a tap always sees list, grid and state change together. The failure path assigns the state directly, which is why the field is volatile. Only one request can be running, so an older result has no chance to overwrite a newer one.

There are two edges in initData. If the helper is null, no request starts, so the state must become stale and not remain busy; otherwise a popup whose helper returns later would refuse taps for good. And if a callback never arrives at all, the popup stays busy until it is closed and opened again. I accept that, since the helper probably reports its own timeouts as errors, though that still has to be checked. Sending a second payload on top of an unanswered one is the very thing to avoid.

Callers are unaffected. LPMSMorePopupWindow calls the static show with a fragment and a track list, and neither the signature nor the payload format changes. What a user can notice is limited to the ignored tap while a request runs, the reload in place of a write after a failed fetch, and the extra reload after a failed write. Comments describing when the list is null and what follows an error have to be brought in line.

A test with a fake helper should pin down the order of calls. After a successful save followed by a failing getPresetList, a tap must cause another getPresetList and no devicePreset; once that succeeds, the next tap must send exactly one payload built from the fresh list. A second tap before the first devicePreset answers must send nothing, a failing deletePreset must be followed by a fetch, and a fetch that succeeds with null must still permit a save.

@@ -4,8 +4,10 @@
  * it, and it displays the popup at the bottom of the fragment's view. initData fetches the current
  * presets through LPMSConfig.sLPMSHelper and keeps them in mLpPlayMusicLists. Saving and deleting
  * hand that list to LPMDPKitManager to build the updated payload, send it to the device, and call
- * initData again on success. Each step shows the shared progress dialog, which the fetch or an
- * error hides again.
+ * initData again whether or not the device accepted it. Since the payload is built from the whole
+ * list, only one request runs at a time, and a tap that finds the list out of date fetches it again
+ * instead of writing. Each step shows the shared progress dialog, which the fetch or an error hides
+ * again.
  */
 package com.zentalia.view;
 
@@ -53,6 +55,16 @@
     private RecyclerView mPresetRV;
     private LPMSPresetAdapter mAdapter;
     private List<LPPlayMusicList> mLpPlayMusicLists;
+
+    // No fetch has succeeded since the last request, so mLpPlayMusicLists may not match the device.
+    private static final int PRESETS_STALE = 0;
+    // A fetch, save or delete is running.
+    private static final int PRESETS_BUSY = 1;
+    // mLpPlayMusicLists is what the device last reported and what the grid shows.
+    private static final int PRESETS_READY = 2;
+
+    // One of the PRESETS_ values. Volatile because the helper's callbacks may arrive on any thread.
+    private volatile int mPresetState = PRESETS_STALE;
 
 
     private LPMSPresetPopupWindow(Fragment fragment, LPPlayMusicList musicList) {
@@ -104,7 +116,7 @@
         mAdapter.setPresetClickListener(new LPMSPresetAdapter.PresetClickListener() {
             @Override
             public void onItemClicked(int index) {
-                if(LPMSConfig.sLPMSHelper != null){
+                if(LPMSConfig.sLPMSHelper != null && claimPresetList()){
                     // The progress dialog is not hidden on success here. The initData call in the
                     // success callback shows it again and hides it when the refreshed list
                     // arrives.
@@ -115,9 +127,9 @@
                     LPPlayMusicList presetPlayMusicList = GsonCore.fromJson(GsonCore.toJson(mLpPlayMusicList), LPPlayMusicList.class);
                     presetPlayMusicList.getHeader().setHeadTitle(getLocalFormatTime());
                     presetPlayMusicList.setIndex(index);
-                    // mLpPlayMusicLists is the list from the most recent successful fetch, so the
-                    // payload is built against what the grid last showed. It is null until the
-                    // first fetch succeeds.
+                    // claimPresetList only lets a tap through when mLpPlayMusicLists comes from a
+                    // fetch that no later request has outdated, so the payload keeps the other
+                    // slots as the device reported them.
                     String presetMusicLists = LPMDPKitManager.getInstance().updataPresetDataWithPlayMusicList(presetPlayMusicList, mLpPlayMusicLists);
                     LPMSConfig.sLPMSHelper.devicePreset(presetMusicLists, new LPMSDevicePresetCallback() {
                         @Override
@@ -129,6 +141,9 @@
                         @Override
                         public void onError(Exception e) {
                             LPMSCommonUtils.showProgDlg(mFragment.getActivity(), false, 10000, "Please wait...");
+                            // The device may have stored the preset before the error, so its
+                            // slots are read again.
+                            initData();
                         }
                     });
                 }
@@ -136,10 +151,11 @@
 
             @Override
             public void onRemoveItem(int index) {
-                if(LPMSConfig.sLPMSHelper != null){
+                if(LPMSConfig.sLPMSHelper != null && claimPresetList()){
                     LPMSCommonUtils.showProgDlg(mFragment.getActivity(), true, 10000, "Please wait...");
-                    // The payload is built by removing slot index from the last fetched list. On
-                    // success the list is fetched again rather than edited locally.
+                    // The payload is built by removing slot index from the last fetched list. The
+                    // list is then fetched again rather than edited locally, after an error too,
+                    // because the device may have cleared the slot before the error.
                     String deletePresetMusicLists = LPMDPKitManager.getInstance().deletePresetDataWithIndex(index, mLpPlayMusicLists);
                     LPMSConfig.sLPMSHelper.deletePreset(deletePresetMusicLists, new LPMSDevicePresetCallback() {
                         @Override
@@ -150,30 +166,50 @@
                         @Override
                         public void onError(Exception e) {
                             LPMSCommonUtils.showProgDlg(mFragment.getActivity(), false, 10000, "Please wait...");
+                            initData();
                         }
                     });
                 }
             }
         });
 
+    }
+
+    /**
+     * Decides whether a tapped slot may be saved or cleared now. Returns true only when the fetched
+     * list is current, and then marks the popup busy until the fetch that follows the write ends.
+     * A stale list is fetched again, so the user can tap once more on the refreshed grid. A tap
+     * during a running request is ignored. Called on the UI thread only.
+     */
+    private boolean claimPresetList(){
+        if(mPresetState == PRESETS_READY){
+            mPresetState = PRESETS_BUSY;
+            return true;
+        }
+        if(mPresetState == PRESETS_STALE){
+            initData();
+        }
+        return false;
     }
 
     private void initData(){
         if(LPMSConfig.sLPMSHelper != null){
+            mPresetState = PRESETS_BUSY;
             LPMSCommonUtils.showProgDlg(mFragment.getActivity(), true, 10000, "Please wait...");
             LPMSConfig.sLPMSHelper.getPresetList(new LPMSGetPresetCallback() {
                 @Override
                 public void onSuccess(List<LPPlayMusicList> playMusicLists) {
-                    // The dialog is hidden before the list is stored. The adapter update is posted
-                    // to the main looper so it runs on the UI thread, whichever thread delivers
-                    // this callback.
+                    // The dialog is hidden before the list is stored. The list, the grid and the
+                    // state are updated together on the main looper, whichever thread delivers
+                    // this callback, so a tap never sees one without the others.
                     LPMSCommonUtils.showProgDlg(mFragment.getActivity(), false, 10000, "");
-                    mLpPlayMusicLists = playMusicLists;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            mLpPlayMusicLists = playMusicLists;
                             mAdapter.setData(playMusicLists);
                             mAdapter.notifyDataSetChanged();
+                            mPresetState = PRESETS_READY;
                         }
                     });
                 }
@@ -181,9 +217,13 @@
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
+                    mPresetState = PRESETS_STALE;
                     LPMSCommonUtils.showProgDlg(mFragment.getActivity(), false, 10000, "");
                 }
             });
+        }else{
+            // No request was started, so nothing would ever end the busy state.
+            mPresetState = PRESETS_STALE;
         }
     }
 
